The handler only learns its session token from a reply, so the first outbound call after startup always goes out with an empty token element. Callers have no way to supply a token they already hold, such as one from a login or an earlier session. They also cannot read the current token to keep it for later. Both should be possible, and the server's later tokens should still take over as they do today.

The handler keeps a single static `_token`. On an outbound message it adds a `SoapHeaderToken` element in the TOKENURL namespace with a `token` child, and sets that child's text content to `_token`. On an inbound message it reads the token text out of the first `SoapHeaderToken` element, stores it, and stamps `SaasService.LastFreshTokenTime`. The only way `_token` ever gets a value is through that inbound branch. Until a reply with the header arrives, it stays null and every outbound call carries an empty `token` element. The class comment and the field comment both state this. Nothing outside the class can read the value either, because the field is private.

I want two small public static accessors next to the field. `setToken` seeds or clears the stored token. `getToken` returns what the next outbound call will carry. They are static because the token is static and shared by every handler instance. Callers build handlers with the no-argument constructor, so seeding through a constructor argument would not fit. It would also be misleading, because the value would not belong to that instance. I am leaving the outbound and inbound branches alone. The outbound branch already sends whatever `_token` holds, and the inbound branch already overwrites it, so a seeded token is naturally replaced by the server's next refreshed one.

Some edge cases need a decision. `setToken(null)` should simply clear the token, which brings back today's startup behaviour of an empty `token` element. The header is still added. Seeding does not touch `SaasService.LastFreshTokenTime`, because that stamp means a token arrived from a reply, and a token supplied by the caller has no such freshness. The field's comment ("null until the first reply carrying one arrives") and the class comment ("an outbound call made before any reply carries no stored token yet") both become false, so I reword both to mention seeding. I am not changing the header layout, the namespace or the element names, since the server depends on them.

For example, consider a fresh process where nobody calls the setter. The first outbound message today gets `SoapHeaderToken` with an empty `token` child, and the same happens after the change. If the caller first calls `setToken("abc")`, the first outbound message now carries `abc` as the `token` text. If a reply then carries `def`, the inbound branch sets `_token` to `def`. `getToken()` returns `def`, and the next outbound call sends `def`.

A test should cover these cases. After seeding, an outbound message's `token` text equals the seeded value. A following inbound header replaces it, and `getToken` reflects the replacement. Seeding alone leaves `LastFreshTokenTime` unchanged. `setToken(null)` returns the outbound header to an empty `token`. Because the state is static and shared, tests should reset it with `setToken(null)` before each case, or earlier cases will leak into later ones.

@@ -2,8 +2,9 @@
  * Carries a session token across SOAP calls through a custom header. On outbound messages it adds
  * a SoapHeaderToken element in its own namespace, with a token child holding the stored token. On
  * inbound messages it reads that child's text back into the stored token and stamps
- * SaasService.LastFreshTokenTime. The token is static, so every handler instance shares it, and an
- * outbound call made before any reply carries no stored token yet.
+ * SaasService.LastFreshTokenTime. The token is static, so every handler instance shares it. An
+ * outbound call made before any reply carries no stored token unless one has been seeded with
+ * setToken; getToken returns the token the next outbound call will carry.
  */
 package broker.configtool.soap;
 
@@ -31,9 +32,32 @@
     private static Logger logger = LoggerFactory.getLogger(Handler1.class.getName());
 
     /**
-     * Last token read from an inbound header; null until the first reply carrying one arrives.
+     * Token sent on outbound calls: the last token read from an inbound header, or a value seeded
+     * through setToken; null until either happens.
      */
     private static String _token;
+
+    /**
+     * Seeds the token sent on outbound calls, for example one obtained at login or kept from an
+     * earlier session, so that the first call already carries it. A later inbound header still
+     * replaces it. Passing null clears the token again. SaasService.LastFreshTokenTime is left
+     * unchanged, since a seeded token did not come from a reply.
+     *
+     * @param token the token to send, or null for none
+     */
+    public static void setToken(String token) {
+        _token = token;
+    }
+
+    /**
+     * Returns the token that the next outbound call will carry, so it can be kept and seeded
+     * again later.
+     *
+     * @return the stored token, or null if none has been seeded or received
+     */
+    public static String getToken() {
+        return _token;
+    }
 
     @Override
     public Set<QName> getHeaders() {
